Converting an exception into an FmcException can lose what it says. An exception held in a Throwable variable comes out as an internal error even if it is a naming, CORBA system or remote failure, or a workflow exception from one of the transports with its own return code. A remote exception hides any workflow exception it carries except the RMI one, and leaves no trace when it has no detail. Copying an FmcException drops its nested exception. The code and cause should follow the actual exception, because callers branch on them.

The constructor that takes a Throwable recognises exactly one type at run time, this class itself. Everything else falls into its else branch, which keeps the argument as nestedException and sets rc to FMC_ERROR_INTERNAL. Java picks the overload from the declared type of the argument, so a caller with a broad catch clause lands here however specific the caught object is. The comment above the branch says as much: a NamingException held in a Throwable variable gets 100, not 13.

That matters because rc is what callers branch on. RequestContext compares it with FMC_ERROR_MEMBER_NOT_FOUND and FMC_ERROR_NO_GLOBAL_CONTAINER. If a server's answer has been flattened to 100 on the way, no such comparison can match, and an ordinary, expected condition looks like an internal fault.

Two concrete inputs show it. Take a com.ibm.workflow.rmi.FmcException with rc 119 held in a variable of type Exception. Under the present lines the result has rc 100, an empty origin, an empty parameters array and an empty messageText, with the transport exception as nestedException. Under the new lines it has rc 119 and the origin, parameters and text the server supplied, exactly what the constructor for that type gives. A NamingException held the same way goes from 100 to 13 and stays the nested cause.

The RemoteException constructor has a related gap. It looks into e.detail, but only for the rmi flavour of FmcException. A detail that is the iiop, corba or loc counterpart, or an FmcException of this class, is treated as a plain transport failure and reported as FMC_ERROR_COMMUNICATION, although it carries a return code of its own. The reason given there for unpacking the RMI detail, that callers should see the server error and not a communication error, holds just as well for the others.

The same constructor also assigns e.detail to nestedException without asking whether there is one. ProcessImpl throws new RemoteException(e.messageText), which has a message and no detail. Converting that today gives rc 13, empty texts and a null nestedException, so the only useful words, the message of the remote exception, vanish. With the new lines the remote exception itself becomes the nested exception when detail is null, so its message and trace survive. When detail is present and is not a workflow exception, it is still the detail that is kept.

The third loss is in the copy constructor. It copies four fields and leaves nestedException null, and its comment admits that getMessage on the copy then prints the not-nested text in place of the original's trace. The Throwable constructor does the same when handed an FmcException. Rethrowing through a copy is a natural thing to do in layered code, and each such step discards the root cause. Both paths now carry the original's nestedException along.

I carry over the original's nested exception and do not nest the original itself. Nesting the whole FmcException would make the copy's message contain the original's message inside a trace, and an original without a cause would suddenly appear to have one. Passing the reference on means that a copy reports what its source reports, and an original with a null nestedException still yields a copy with null.

For the Throwable constructor I could extend the if chain in place, but the remote constructor needs the same recognition for its detail. Two separate lists of types are how the present difference arises, so recognition goes into one private method, takeOverFmc, which fills the fields and returns true for the five workflow exception classes and returns false for anything else. The four transport constructors assign their fields through the same takeOver helper, so the typed route and the Throwable route cannot drift apart.

Order matters in the Throwable constructor. Workflow exceptions are tested first, because a return code from the server is always more precise than a category. Only then come RemoteException, which goes through the same method as its own constructor, then NamingException and the CORBA SystemException as communication errors, and finally the internal error for the rest. Testing workflow types first also keeps the result right should one of those transport classes happen to derive from a more general exception type.

Null arguments keep their present outcome. A null Throwable fails every instanceof test, so it still ends as FMC_ERROR_INTERNAL with a null nestedException. A null passed to the copy constructor, to a transport constructor or to the RemoteException constructor still throws NullPointerException, since each of them still dereferences the argument. That is the reason the typed constructors call takeOver with the fields directly and are not all sent through the dispatching method, which would quietly accept null.

I unpack only one level of detail. A remote exception nested in another remote exception stays a communication error with the inner one as its cause, as it does now. Digging further is tempting, but it would mean choosing which layer's trace to keep, and nothing in these lines settles that choice. Parameters arrays are still shared by reference, and the empty array for encapsulated exceptions stays, which matters to HelloApplication because it loops over ex.parameters.length.

Some differences are visible to callers. Code that treats 100 as a catch-all for failures passed in as Throwable will now see 13 or the server's own code. A transport FmcException passed as Throwable no longer leaves itself in nestedException, which matches its typed constructor but means its client-side trace is not printed. FmcExceptionApi tests nestedException for null, so it will find a cause in copies and in remote exceptions without detail where it found none before. It still has to be checked that its handling of that case reads well.

The helpers are private on purpose. FmcGenException extends this class and is Serializable, and a computed serialVersionUID takes non-private methods into account but ignores private ones. Private helpers therefore add nothing to the class's serialized identity, and they cannot clash with a method of the same name in a subclass. No public signature changes, so existing calls resolve to the same overloads as before.

A test should build each kind of exception twice, once through its declared type and once through a Throwable variable, and require equal rc, origin, parameters, messageText and nestedException. Beyond that it should pin a RemoteException with only a message, expecting 13 and the exception itself as cause; one whose detail is an iiop FmcException, expecting that exception's rc; one whose detail is an IOException, expecting 13 and the detail as cause; a plain RuntimeException, expecting 100; and a copy of an FmcException with a cause, expecting the same cause object.

@@ -65,9 +65,10 @@
  */
 public FmcException(FmcException nestedException )
 {
-  // Copies the four fields and shares the same parameters array. nestedException stays null, so
-  // getMessage on the copy prints the not-nested text, not the original's trace. A null argument
-  // throws NullPointerException here.
+  // Copies the four fields, shares the same parameters array and keeps the original's nested
+  // exception, so getMessage on the copy still includes its trace. A null argument throws
+  // NullPointerException here.
+  this.nestedException = nestedException.nestedException;
   rc = nestedException.rc;
   origin = nestedException.origin;
   parameters = nestedException.parameters;
@@ -104,23 +105,21 @@
 */
 public FmcException(Throwable nestedException )
 {
-    // Overloads are chosen by the argument's declared type. A NamingException held in a Throwable
-    // variable comes here and gets FMC_ERROR_INTERNAL (100), not 13. An FmcException passed this
-    // way is copied like the copy constructor, without keeping it as the nested exception.
-    if (nestedException instanceof FmcException) {
-      this.rc = ((FmcException)nestedException).rc;
-      this.origin = ((FmcException)nestedException).origin;
-      this.parameters = ((FmcException)nestedException).parameters;
-      this.messageText = ((FmcException)nestedException).messageText;
+    // Overloads are chosen by the argument's declared type, so any kind of exception can come here.
+    // Look at the actual type, to give the same result as the constructor for that type.
+    if (takeOverFmc(nestedException)) {
+      return;
+    }
+    if (nestedException instanceof java.rmi.RemoteException) {
+      encapsulateRemote((java.rmi.RemoteException)nestedException);
+    }
+    else if (nestedException instanceof NamingException
+             || nestedException instanceof org.omg.CORBA.SystemException) {
+      encapsulate(FMC_ERROR_COMMUNICATION, nestedException);
     }
     else {
-	// Any other throwable is kept so its trace appears in the message. A null argument also lands
-	// here: rc 100 with no nested trace.
-	this.nestedException = nestedException;
-	this.rc = FMC_ERROR_INTERNAL;
-	this.origin = "";
-	this.parameters = new String[0];
-	this.messageText = "";
+      // A null argument also lands here: rc 100 with no nested trace.
+      encapsulate(FMC_ERROR_INTERNAL, nestedException);
     }
 
 }
@@ -132,10 +131,7 @@
 {
     // Copies the four fields of the transport-specific exception. The parameters array
     // reference is shared, not copied. The loc, rmi and iiop constructors below do the same.
-    this.rc = fmce.rc;
-    this.origin = fmce.origin;
-    this.parameters = fmce.parameters;
-    this.messageText = fmce.messageText;
+    takeOver(fmce.rc, fmce.origin, fmce.parameters, fmce.messageText);
 }
 
 /**
@@ -143,10 +139,7 @@
  */
 public FmcException(com.ibm.workflow.loc.FmcException fmce)
 {
-    this.rc = fmce.rc;
-    this.origin = fmce.origin;
-    this.parameters = fmce.parameters;
-    this.messageText = fmce.messageText;
+    takeOver(fmce.rc, fmce.origin, fmce.parameters, fmce.messageText);
 }
 
 /**
@@ -154,10 +147,7 @@
  */
 public FmcException(com.ibm.workflow.rmi.FmcException rmi)
 {
-    this.rc = rmi.rc;
-    this.origin = rmi.origin;
-    this.parameters = rmi.parameters;
-    this.messageText = rmi.messageText;
+    takeOver(rmi.rc, rmi.origin, rmi.parameters, rmi.messageText);
 }
 
 /**
@@ -165,10 +155,7 @@
  */
 public FmcException(com.ibm.workflow.iiop.FmcException iiop)
 {
-    this.rc = iiop.rc;
-    this.origin = iiop.origin;
-    this.parameters = iiop.parameters;
-    this.messageText = iiop.messageText;
+    takeOver(iiop.rc, iiop.origin, iiop.parameters, iiop.messageText);
 }
 
 /**
@@ -190,27 +177,72 @@
  */
 public FmcException(java.rmi.RemoteException e)
 {
-    // if the nested exception is an FmcException, then build an FMC exception
-    // from this nested exception!!!
-    if (e.detail != null && e.detail instanceof com.ibm.workflow.rmi.FmcException )
-    {
-        // When the RMI detail is the server's own FmcException, its code and text are taken
-        // over unchanged, so callers see the server error and not a communication error.
-        com.ibm.workflow.rmi.FmcException nestedEx = (com.ibm.workflow.rmi.FmcException)e.detail;
-        this.rc = nestedEx.rc;
-        this.origin = nestedEx.origin;
-        this.parameters = nestedEx.parameters;
-        this.messageText = nestedEx.messageText;
+    encapsulateRemote(e);
+}
+
+/**
+Sets the four fields. The parameters array reference is shared, not copied.
+ */
+private void takeOver(int rc, String origin, String[] parameters, String messageText)
+{
+    this.rc = rc;
+    this.origin = origin;
+    this.parameters = parameters;
+    this.messageText = messageText;
+}
+
+/**
+Takes over the contents of an exception which has a workflow return code of its own.
+
+@return false, with nothing set, for any other throwable and for null.
+ */
+private boolean takeOverFmc(Throwable t)
+{
+    if (t instanceof FmcException) {
+        FmcException fmce = (FmcException)t;
+        takeOver(fmce.rc, fmce.origin, fmce.parameters, fmce.messageText);
+        this.nestedException = fmce.nestedException;
     }
-    else
-    {
-        // Any other detail, including null, is kept as the nested cause and reported as
-        // FMC_ERROR_COMMUNICATION.
-        this.nestedException = e.detail;
-        this.rc = FMC_ERROR_COMMUNICATION;
-        this.origin = "";
-        this.parameters = new String[0];
-        this.messageText = "";
+    else if (t instanceof com.ibm.workflow.corba.FmcException) {
+        com.ibm.workflow.corba.FmcException fmce = (com.ibm.workflow.corba.FmcException)t;
+        takeOver(fmce.rc, fmce.origin, fmce.parameters, fmce.messageText);
+    }
+    else if (t instanceof com.ibm.workflow.loc.FmcException) {
+        com.ibm.workflow.loc.FmcException fmce = (com.ibm.workflow.loc.FmcException)t;
+        takeOver(fmce.rc, fmce.origin, fmce.parameters, fmce.messageText);
+    }
+    else if (t instanceof com.ibm.workflow.rmi.FmcException) {
+        com.ibm.workflow.rmi.FmcException fmce = (com.ibm.workflow.rmi.FmcException)t;
+        takeOver(fmce.rc, fmce.origin, fmce.parameters, fmce.messageText);
+    }
+    else if (t instanceof com.ibm.workflow.iiop.FmcException) {
+        com.ibm.workflow.iiop.FmcException fmce = (com.ibm.workflow.iiop.FmcException)t;
+        takeOver(fmce.rc, fmce.origin, fmce.parameters, fmce.messageText);
+    }
+    else {
+        return false;
+    }
+    return true;
+}
+
+/**
+Keeps the given cause, so that its trace appears in the message, under the given code.
+ */
+private void encapsulate(int rc, Throwable cause)
+{
+    this.nestedException = cause;
+    takeOver(rc, "", new String[0], "");
+}
+
+/**
+Converts an RMI remote exception. A workflow exception in its detail is taken over, so
+callers see the server error and not a communication error.
+ */
+private void encapsulateRemote(java.rmi.RemoteException e)
+{
+    if (!takeOverFmc(e.detail)) {
+        // Without a detail the remote exception itself is the only cause there is.
+        encapsulate(FMC_ERROR_COMMUNICATION, e.detail != null ? e.detail : e);
     }
 }
 
